NetworkClient mixes two kinds of request in one flat interface. Most methods return a coroutine Job and report through a callback, but postJsonSync and getStringSync hand back a nullable String directly. Only the file header explains the difference, by listing the exceptions by name, and code that needs just the direct calls still has to depend on the whole asynchronous API. Please make the two groups distinct in the types themselves, so that a class can ask for only the direct calls. Existing implementations and callers of NetworkClient must keep compiling and behave as before.

NetworkClient currently declares two request styles side by side. Most methods return a Job and take a nullable NetworkUtils.NetworkCallback, whereas postJsonSync and getStringSync return String? and take an updateCookie flag. The two direct calls are not even adjacent: postJsonSync sits just before postJsonWithCode, and getStringSync sits just before requestHosted. A reader who scans the interface has to check each return type to know which style a method follows.

The only place that states the split is the header comment, which says "most methods" do one thing and then names the two that do not. That is a rule kept by hand: if a third direct call is added, the comment is wrong until somebody remembers to extend the list. The type system can carry the same fact at no cost. It would also help consumers, because some of them, such as UrlConfig, use the direct calls, and today the narrowest type such a class can hold is still the full client with its scopes, callbacks and request codes.

I want to move the two direct calls into a small interface of their own, SyncNetworkClient, and let NetworkClient extend it. The header can then describe two types instead of a rule with exceptions, and each interface has one shape of result. Both interfaces stay in the same file, since together they are the one request API that the header describes and the smaller one has only two members.

Extending matters more than the split itself. Two unrelated interfaces would be the purest separation, but then every holder of a NetworkClient that calls postJsonSync or getStringSync would stop compiling, and the implementation class would have to name both. With inheritance, both methods remain members of NetworkClient, and its implementation can keep its present supertype and its override modifiers. The other obvious option is to group the methods under comments inside the one interface. That tidies the reading order, but it leaves the dependency as wide as before and still relies on prose.

The signatures have to move exactly as they are. The parameter order and names differ slightly between the two methods: postJsonSync takes jsonData before queryParam and calls its header map header, while getStringSync calls it headerParam. It is tempting to align these names, but Kotlin callers may use named arguments, and an implementation whose parameter names differ from the interface gets a compiler warning. I therefore leave names, order, nullability and return types alone. I also add no default bodies, because this is purely about where the methods are declared.

Take the call getStringSync(uri, null, null, true), which UrlConfig makes on its networkClient. With the present declaration it resolves to a member declared directly in NetworkClient, passes null for queryParam and headerParam and true for updateCookie, and yields a String?. Afterwards the same expression resolves to the member inherited from SyncNetworkClient, with the same four arguments and the same nullable result, and it dispatches to the same override at run time. The same holds for postJsonSync(reqUrl, body, null, null, false): the last argument still lands in updateCookie. What becomes possible is that such a class declares its field as SyncNetworkClient and needs nothing else.

Already compiled callers should be fine too, since the JVM looks through superinterfaces when it resolves an interface method. The one thing that could notice is reflection that asks NetworkClient for its declared methods only, because the two direct calls would no longer be in that set. I consider that unlikely for an interface like this, but a quick search for such use is worthwhile. I leave the existing callers on NetworkClient for now; narrowing their field types is optional and can happen class by class.

Compilation is the main check here, for both the Kotlin and the Java callers. If a test is wanted, it should pin down the substitutability: a small fake that implements NetworkClient is assigned to a SyncNetworkClient variable, getStringSync is called through both references with the same arguments, and both calls return the fake's value. A second fake that implements only SyncNetworkClient, with just its two methods, would show that the narrow type really stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Declares a request API for GET, POST and PUT calls to a URL with optional query, header and JSON
- * data. Most methods return a coroutine Job and take a nullable NetworkUtils.NetworkCallback, and
- * some also take a requestCode. postJsonSync and getStringSync instead return a nullable String
- * directly and take an updateCookie flag.
+ * data. SyncNetworkClient holds the calls that return a nullable String directly and take an
+ * updateCookie flag. NetworkClient extends it with the calls that return a coroutine Job and take
+ * a nullable NetworkUtils.NetworkCallback, some of which also take a requestCode.
  */
 package com.dorririx.common.network
 
@@ -11,7 +11,32 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
-interface NetworkClient {
+/**
+ * Requests that return their result directly as a nullable String, without a Job or a callback.
+ * Depend on this type when none of the Job-returning calls are needed.
+ */
+interface SyncNetworkClient {
+
+    fun postJsonSync(
+        url: String,
+        jsonData: JSONObject?,
+        queryParam: Map<String, String>?,
+        header: Map<String, String>?,
+        updateCookie: Boolean
+    ): String?
+
+    fun getStringSync(
+        url: String,
+        queryParam: Map<String, String>?,
+        headerParam: Map<String, String>?,
+        updateCookie: Boolean
+    ): String?
+}
+
+/**
+ * The full client: the direct calls of SyncNetworkClient plus the requests that return a Job.
+ */
+interface NetworkClient : SyncNetworkClient {
 
     /**
      * Unlike the other GET variants, also accepts an EventCallbacks listener alongside the
@@ -47,14 +72,6 @@
         callback: NetworkUtils.NetworkCallback?
     ): Job
 
-    fun postJsonSync(
-        url: String,
-        jsonData: JSONObject?,
-        queryParam: Map<String, String>?,
-        header: Map<String, String>?,
-        updateCookie: Boolean
-    ): String?
-
     fun postJsonWithCode(
         requestCode: Int,
         url: String,
@@ -87,13 +104,6 @@
         callback: NetworkUtils.NetworkCallback?
     ): Job
 
-    fun getStringSync(
-        url: String,
-        queryParam: Map<String, String>?,
-        headerParam: Map<String, String>?,
-        updateCookie: Boolean
-    ): String?
-
     fun requestHosted(
         host: String?,
         url: String,
